Animations that run past the last frame of a direction snap back to frame 0 on every later tick. With 4 frames, ticks 4, 5 and 6 all show the first frame. Callers cannot ask for wrap-around, and they cannot ask how many frames a direction has so they can loop themselves. The sprite set should offer a looping lookup and a frame count, while the existing lookup behaves exactly as it does today.

Today getSprite picks one of three arrays: spritesR when rotated, spritesN for direction 0 or 3 when that array exists, and spritesS otherwise. It then returns the frame at frameId, or frame 0 when frameId is at or past the array length. That clamp stops an index error, but it is a poor fit for an animation counter that keeps counting up. With four _S frames, frameId 4, 5 and 6 all give spritesS[0]. The animation shows its first frame over and over instead of cycling. A caller that wants to loop has to know the frame count of whichever array getSprite would pick. The only way to learn it is to call getSprites and repeat the null handling.

I want two additions. The first is a getSprite overload with a loop flag, where a frameId past the end wraps by modulo. The second is a getFrameCount(direction, rotated) that reports how many frames the chosen array holds, so callers can drive their own counters. Both should use the same array choice, so the new overload gets its array from getSprites instead of copying the three-branch selection a fourth time. That choice is identical: getSprites returns spritesR when rotated, spritesN under the same direction test, and spritesS otherwise. A null from it maps to a null frame, which matches the present "missing R or S gives null" rule. The old three-argument getSprite then simply delegates with loop set to false. Its documented behaviour, callers such as the entity renderer, and set.getSprite(2, 0, true) in the editor all keep what they get today.

I considered changing the default to wrap. That would silently alter every existing animation, and some may rely on settling on frame 0, so an opt-in flag is safer. getFrameCount can reuse the private countSprites helper, which already treats a null array as zero. Callers can then check for zero instead of null. spritesMain stays out of both additions, just as it stays out of isEmpty and getSprite.

For example, take four _S frames, direction 2, not rotated, frameId 6. Today this gives spritesS[0]. Under the new lines the three-argument call still gives spritesS[0], while the looping call gives spritesS[2], since 6 % 4 is 2. With frameId 5 the looping call gives spritesS[1]. getFrameCount(2, false) gives 4, and for a set built with a part and without _R frames getFrameCount(2, true) gives 0. One edge case: an empty array already fails today when index 0 is read. In loop mode it would fail on the modulo instead, and both are errors either way. Negative frameIds still fail as before. Tests should pin that the non-looping path still clamps to 0, that the looping path wraps for 4, 5 and 6, that direction 0 and 3 wrap within spritesN when it exists, and that a missing array gives null and a count of 0.

@@ -32,13 +32,22 @@
      * missing R or S array gives null, while a missing N array only passes the choice on to S.
      */
     public SpriteFrame getSprite(int direction, int frameId, boolean rotated) {
-        if(rotated) {
-            return spritesR == null ? null : frameId < spritesR.length ? spritesR[frameId] : spritesR[0];
-        } else if(spritesN != null && (direction == 0 || direction == 3)) {
-            return frameId < spritesN.length ? spritesN[frameId] : spritesN[0];
-        } else {
-            return spritesS == null ? null : frameId < spritesS.length ? spritesS[frameId] : spritesS[0];
+        return getSprite(direction, frameId, rotated, false);
+    }
+
+    /**
+     * Picks the array as getSprite above does. With loop set, a frameId past the end wraps around,
+     * so 4 _S frames with frameId 6 give spritesS[2]; without it frame 0 is used.
+     */
+    public SpriteFrame getSprite(int direction, int frameId, boolean rotated, boolean loop) {
+        SpriteFrame[] sprites = getSprites(direction, rotated);
+        if(sprites == null) {
+            return null;
         }
+        if(frameId < sprites.length) {
+            return sprites[frameId];
+        }
+        return loop ? sprites[frameId % sprites.length] : sprites[0];
     }
 
     public SpriteFrame[] getSprites(int direction, boolean rotated) {
@@ -49,6 +58,13 @@
         } else {
             return spritesS;
         }
+    }
+
+    /**
+     * Number of frames in the array getSprites would pick, or 0 if that array is missing.
+     */
+    public int getFrameCount(int direction, boolean rotated) {
+        return countSprites(getSprites(direction, rotated));
     }
 
     /**
